Calling setHatInfo on a DateHatPop whose view has already been built leaves the popup half updated. The badge list and unlock count change, but the page dots, the visible pages and the selected page still describe the old item, and a list of a different length can make the pager throw.

The popup should show the new information straight away. It should go to the last unlocked badge, unless it is on screen with an unchanged unlock count, in which case the viewer's page stays. Page moves caused by such an update must not be logged as page views.

The popup keeps two pieces of state that decide everything it draws: hatList and unlockCount. setHatInfo replaces both and does nothing else. The view is inflated once and then cached until release() clears it, as the class comment says, so the code that turns those two fields into dots and pages runs only at the first build. If setHatInfo is called while a view is cached, the fields move on and the view does not.

The worst outcome is a crash. The adapter's getCount reads hatList directly, so its answer changes the moment setHatInfo assigns the list. ViewPager remembers the count it was last told about and throws an IllegalStateException when it next populates and finds a different one without notifyDataSetChanged having been called. Nothing in the present lines makes that call, so a longer or shorter segment list under a live pager is enough.

The quieter outcome is wrong content. Take a view built with 5 segments and an unlockCount of 2, then a call that brings 5 segments and an unlockCount of 3. The count matches, so nothing throws, but page 2 was already instantiated as the right-hand neighbour of the opening page 1. It still carries the url2 image and the startTime text with the unlock hint, although its badge is now unlocked. The pager also stays on index 1, because setCurrentItem is called only at build time.

With 7 segments and an unlockCount of 3 instead, the present code leaves the indicator at 5 dots while getCount returns 7, and the next populate throws. Under the new lines the indicator is told 7, the adapter announces the change, pages already built are filled again, and the pager lands on index 2.

DateSeatPanel keeps one DateHatPop in a field and calls dismiss, setHatInfo and show on it, so one object probably serves several seats over its life. Whether the stale view is reached there depends on whether RoomPopper calls release on every dismissal, which still has to be checked. I don't want this class to be correct only if that holds. The comment also states only that setHatInfo must run before createView, which says nothing about later calls.

The simplest remedy would be to set rootView to null in setHatInfo and let the next createView rebuild. That works for a closed popup, but it does nothing for one on screen, since the popper still holds the old view and that view's adapter still reads the new list. Calling setAdapter with a fresh adapter would avoid the crash, but it throws away every page and sends the pager back to index 0 before moving it again. I prefer to update the existing pager, which needs viewPager to be a field rather than a local in createView.

For the pages themselves, the adapter has to know which views it currently has out. A SparseArray from position to view is enough: instantiateItem puts the view in and destroyItem takes it out. The view remains the key object, so the identity check in isViewFromObject stays valid. The code that fills icon, name and state moves into a method taking a view and a position, so a first build and a refill go through the same lines.

notifyDataSetChanged in the adapter then refills every page that still has a badge and passes the call to the superclass, which is what makes ViewPager accept the new count. getItemPosition reports those pages as unchanged, so they are not inflated again. A page beyond the end of the new list is reported as POSITION_NONE and the pager destroys it.

A null entry in the list needs care. The fill code does nothing for a null badge, which is right for a freshly inflated view, because it keeps its layout defaults. On a used view it would leave the previous badge's name and icon behind. So a position whose new badge is null also counts as POSITION_NONE, and the pager builds a clean page for it. The opposite case, null before and a badge now, is handled by the ordinary refill.

Which page to show afterwards is a small policy decision. A popup that is not on screen should behave as on opening and sit on the last unlocked badge. If it is on screen and the unlock count changed, moving to the last unlocked badge is also the sensible result. If it is on screen and the count is the same, the viewer may be reading another page and should not be pulled away, provided that page still exists. I use listener.isShowing() for the first condition. It speaks for the popper as a whole, so if the popper is showing something else the worst result is a kept page.

The opening index is currently unlockCount - 1, and ViewPager clamps anything out of range. I need the same number for the indicator, which may not clamp, so I compute it once in lastUnlockedPage, bounded by the adapter's count and never below 0. For unlockCount 4 with at least 4 segments it is still 3. An unlockCount of 0 on a live popup gives page 0 with everything locked. I leave such a popup open, because the check in show() decides only about opening.

Logging is the side effect most easily missed. At first build, setCurrentItem runs before the page listener is attached, so the opening position is never recorded. During an update the listener is attached, and both the data change and the explicit move can select another page, which would insert "324" and "32401" for a page nobody swiped to. A boolean held true during the update makes onPageSelected skip the record, while real swipes are logged as before. Detaching and reattaching the listener would also do it, but that would mean keeping the listener in a field as well.

The indicator normally follows onPageScrolled. I still set its position explicitly at the end of an update, since the pager may not report a useful scroll when the popup is closed or when the page does not change. The count goes to it first, so it never receives a position outside the number of dots it knows. One new condition follows for callers: with a cached view, setHatInfo now touches views and has to run on the main thread, which is probably already true of the panel that calls it.

Tests should pin a few things. After building with 5 segments and 2 unlocked, an update to 7 and 3 should leave the indicator count at 7, the pager on index 2 and page 2 showing the unlocked label, with no StatRemark entry. The same update with a shorter list must not throw. With the popper showing, an unchanged unlock count and the viewer on page 4 of 5, the pager should stay there; with the popper not showing, it should return to the last unlocked page. A null badge replacing a real one should show layout defaults, and calling setHatInfo before any view exists should only store the two values.

@@ -3,8 +3,10 @@
  * first unlockCount pages are marked unlocked, and the rest show the startTime value beside the
  * unlock hint. setHatInfo must run before createView, which sizes the page indicator from hatList
  * and opens on the last unlocked page. The view is inflated once and cached until release() clears
- * it. show() only hands this object to the RoomPopper when at least one badge is unlocked, and
- * each page selection is logged through StatRemark.
+ * it. While a view is cached, setHatInfo may be called again: it updates the indicator, the built
+ * pages and the selected page in place, and then has to run on the main thread. show() only hands
+ * this object to the RoomPopper when at least one badge is unlocked. Page selections are logged
+ * through StatRemark, except those caused by such an update.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,7 @@
 
     private View closeIcon;
     private CustomIndicator indicator;
+    private ViewPager viewPager;
     private List<RoomBadge> hatList;
     private DateHatPagerAdapter hatAdapter;
     /**
@@ -60,6 +64,11 @@
      * show() and splits the pages into unlocked and locked ones.
      */
     private int unlockCount;
+    /**
+     * True while refreshPages moves the pager, so that a page selected by the update is not logged
+     * as if the viewer had swiped to it.
+     */
+    private boolean refreshing;
 
     @SuppressLint("InflateParams")
     @Override
@@ -68,19 +77,20 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             rootView = inflater.inflate(R.layout.kk_date_hat_pop, null);
             indicator = (CustomIndicator) rootView.findViewById(R.id.indicator);
-            ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_page);
+            viewPager = (ViewPager) rootView.findViewById(R.id.view_page);
             hatAdapter = new DateHatPagerAdapter();
             viewPager.setAdapter(hatAdapter);
             indicator.setCount(hatList.size());
             // With unlockCount 4 the pager starts on index 3, the last unlocked badge.
-            viewPager.setCurrentItem(unlockCount - 1);
+            viewPager.setCurrentItem(lastUnlockedPage());
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Runs each time a different page becomes selected and logs a fixed pair of
-                    // codes.
-                    StatRemark.insertPage("324", "32401");
+                    // codes, unless the page was selected by refreshPages.
+                    if (!refreshing)
+                        StatRemark.insertPage("324", "32401");
                 }
 
                 @Override
@@ -109,6 +119,14 @@
         return rootView;
     }
 
+    /**
+     * Index of the last unlocked badge, kept inside the range of existing pages. It is 0 when
+     * nothing is unlocked or there are no pages.
+     */
+    private int lastUnlockedPage() {
+        return Math.max(0, Math.min(unlockCount, hatAdapter.getCount()) - 1);
+    }
+
     public void show() {
         // 当有可以点亮的勋章才展开
         if (unlockCount > 0) {
@@ -162,14 +180,46 @@
         // Only the segment list and the unlock count are kept; the TimelineItem itself is not
         // stored.
         hatList = timelineItem.getSegments();
+        int oldUnlockCount = unlockCount;
         unlockCount = timelineItem.findCurrentIndex();
+        // A cached view is not built again by createView, so it is brought up to date here.
+        if (rootView != null)
+            refreshPages(oldUnlockCount);
+    }
+
+    /**
+     * Makes the cached view show the current hatList and unlockCount. The viewer's page is kept
+     * only while the popper is showing, the unlock count is the same as before and the page still
+     * exists. In every other case the pager goes to the last unlocked badge, as on opening.
+     */
+    private void refreshPages(int oldUnlockCount) {
+        int pageCount = hatAdapter.getCount();
+        int shownPage = viewPager.getCurrentItem();
+        boolean keepPage = listener.isShowing()
+                        && unlockCount == oldUnlockCount
+                        && shownPage < pageCount;
+        int page = keepPage ? shownPage : lastUnlockedPage();
+
+        refreshing = true;
+        // The indicator learns the new count first, so it never gets a position beyond it.
+        indicator.setCount(pageCount);
+        hatAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(page, false);
+        // Set explicitly, as the pager may not report a scroll for this move.
+        indicator.setCurrentPosition(page);
+        refreshing = false;
     }
 
     /**
      * One page per segment. The inflated page view doubles as the key object, which is why
-     * isViewFromObject checks identity and destroyItem removes that same view.
+     * isViewFromObject checks identity and destroyItem removes that same view. When the data
+     * changes, pages that still have a badge are filled again in place. Pages whose position is
+     * gone, or whose badge is now null, are given up and built anew by the pager if needed.
      */
     class DateHatPagerAdapter extends PagerAdapter {
+
+        /** The page views currently held by the pager, by position. */
+        private final SparseArray<View> pages = new SparseArray<View>();
 
         @Override
         public int getCount() {
@@ -177,16 +227,49 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            int index = pages.indexOfValue((View) object);
+            return index >= 0 && hasBadge(pages.keyAt(index)) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Runs before the pager reacts, so the pages it keeps already show the new data.
+            for (int i = 0; i < pages.size(); i++) {
+                int position = pages.keyAt(i);
+                if (hasBadge(position))
+                    bindPage(pages.valueAt(i), position);
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private boolean hasBadge(int position) {
+            return position < getCount() && null != hatList.get(position);
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final RoomBadge roomBadge = hatList.get(position);
             // Inflated unattached so it can be added to the container explicitly and returned as
             // the key.
             View view = LayoutInflater.from(context).inflate(R.layout.kk_date_hat_pop_item, container, false);
+            bindPage(view, position);
+            container.addView(view);
+            pages.put(position, view);
+
+            return view;
+        }
+
+        /**
+         * Fills a page view with the badge at the given position, both for a new page and for one
+         * that is already in the pager.
+         */
+        private void bindPage(View view, int position) {
+            final RoomBadge roomBadge = hatList.get(position);
             ImageView hatIcon = (ImageView) view.findViewById(R.id.hat_icon);
             TextView hatName = (TextView) view.findViewById(R.id.hat_name);
             TextView hatState = (TextView) view.findViewById(R.id.hat_state);
@@ -209,14 +292,12 @@
                     hatState.setText(roomBadge.startTime + ResUtil.getStringById(R.string.kk_date_to_unlock));
                 }
             }
-            container.addView(view);
-
-            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
         }
     }
 
